Publishing a comment sends whatever the view passes straight to the server. A comment of only spaces is posted as-is, and surrounding whitespace is kept. Tapping send twice before the first request finishes posts the same comment twice, because nothing stops a second publish while one is running.

The presenter should trim the content and refuse a blank comment with a message instead of sending it. It should ignore a publish while another is still pending. The view should be able to ask whether a publish is in progress so it can disable its send control.

Today `publishComment` builds a `LinkedHashMap` with `content`, `photoId` and `referenceId` and subscribes to `commentPhoto`. The `content` value goes into the map untouched. The presenter keeps no state between calls, so every invocation starts a new request no matter what is already in flight. The two callbacks only forward to the view: `onPublishError` on failure, `onCommentPosted(response, type)` on success.

That causes two problems on the publishing side. First, input the server should never see still gets sent. With a content of "   " the map holds `content` = "   " and the request goes out. With "  nice shot  " the padding goes out too. Second, a double tap on send calls `publishComment` twice with the same arguments. That gives two `commentPhoto` subscriptions and, if both succeed, two identical comments plus two `onCommentPosted` calls. Both activities that use this presenter create their own instance, so the guard belongs here and not in each activity.

I keep an in-flight flag in the presenter. `publishComment` returns right away if the flag is set. Otherwise it sets the flag just before building the request. Both callbacks clear the flag before calling into the view. Clearing it first matters: if the view retries from inside `onPublishError`, or posts again from `onCommentPosted`, the flag is already clear and the new call goes through. A public `isPublishing()` accessor lets the view grey out its send button. The presenter remains the one place that decides.

The other option the code points to is leaving all of this to the activities, for example by disabling the button in the click handler. That would have to be repeated in each activity and re-enabled in each error path. It is also easy to get wrong when the error arrives after the user has left and come back. Another option is returning a boolean from `publishComment`. That changes a public signature callers already use, while an accessor is purely additive.

Threading: the request is composed with `RxSchedulers.ioToMain()`, so `onError` and `onSuccess` run on the main thread. `publishComment` is probably called from a click handler, also on the main thread. So a plain `boolean` field is enough, with no volatile and no atomic. I note this in the field's comment so nobody later adds synchronization without cause. I assume `HttpObserver` routes every failure, including network and parse errors, to `onError(int, String)`. That should be checked, because a path that reaches neither callback would leave the flag set. If the disposables are cleared on detach, the callbacks never fire and the flag stays true. Since each activity builds a fresh presenter, that probably does no harm.

For blank input I trim `content`, treat null as empty, and show a message through `showMessage`, which `loadComments` already uses for load failures. Then I return without sending and without touching the flag, so the user can type something and try again. I don't route this through `onPublishError`: that method expects a server code, and inventing one would mislead the view. The trimmed string is what goes into the map under `content`. The key and the other two entries stay as they are, so the request shape the server relies on does not change.

Examples. "  nice shot  " is sent today with its spaces. After the change, `content` = "nice shot". "   " today produces a request. After the change there is no request, the message appears, and `isPublishing()` stays false. Two calls in a row with "hi" give two requests today. After the change the second call returns immediately because `publishing` is true, and only one `onCommentPosted` arrives.

`loadComments` is not touched; its page size of 20 and error handling remain as they are. The Javadoc on `publishComment` gets the new rules. Tests should cover these cases: blank and null content send nothing and show the message; a second publish before completion is ignored; the flag resets after both success and error, so a retry from either callback is accepted; and the map carries the trimmed text.

@@ -23,15 +23,40 @@
 
 public class CommentPresenter extends BasePresenter<CommentView> {
     /**
+     * True while a publish request is in flight. Callbacks arrive on the main thread through
+     * ioToMain, so a plain field is enough.
+     */
+    private boolean publishing;
+
+    /**
+     * Lets the view disable its send control while a comment is being posted.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
      * type is not sent with the request; it is only echoed back to the view in onCommentPosted.
+     * Content is trimmed before sending, blank content is rejected with a message and no request,
+     * and a call made while an earlier publish is still in flight is ignored.
      */
     public void publishComment(final String content,
                                final String photoId,
                                final String referenceId,
                                final int type) {
+        if (publishing) {
+            // A second tap on send would otherwise post the same comment twice.
+            return;
+        }
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.length() == 0) {
+            showMessage("Comment cannot be empty");
+            return;
+        }
+        publishing = true;
         // LinkedHashMap keeps the keys in insertion order when the API service reads them.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("content", content);
+        params.put("content", trimmed);
         params.put("photoId", photoId);
         params.put("referenceId", referenceId);
         AjyApplication.getApiService()
@@ -40,11 +65,14 @@
                 .subscribe(new HttpObserver<ResponseBean>(disposables) {
                     @Override
                     protected void onError(int code, String message) {
+                        // Clear the flag first so the view may retry from inside this callback.
+                        publishing = false;
                         view.onPublishError(code, message);
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean response) {
+                        publishing = false;
                         view.onCommentPosted(response, type);
                     }
                 });
